The Intrinsics null-check tests repeat the same three-step pattern for every check: expect an exception, rebuild the long "Parameter specified as non-null is null" message by hand, then assert that the trace starts at the test's lambda. Each new case means copying those lines again and keeping the message text and the lambda name in step across two statements, which is easy to get wrong. The tests should say each expectation once per case, with the message layout and the trace check written in one place, while checking exactly what they check today.

In the parameter test, each case does the same work. It calls assertThrows with a lambda. It compares the message against "Parameter specified as non-null is null: " + CALLER + ".lambda$…$N, parameter <name>". Then it calls assertCutAtIntrinsics with the same lambda name a second time. The lambda name and the parameter name each appear twice per case, and the message layout is spelled out in full for both the NullPointerException and the IllegalArgumentException case. The second test repeats a shorter version of this: assertThrows followed straight away by assertCutAtIntrinsics with "lambda$", once for checkNotNull, once for checkStateNotNull and once for throwAssertion. Two of those need a local variable only so it can be passed to the next line.

The fix is two small static helpers next to assertCutAtIntrinsics. The first takes the expected type, a ThrowingRunnable and the caller-method prefix. It runs assertThrows, applies the cut check and returns the exception so a caller can still inspect the message. The second serves the parameter checks. It takes the type, the runnable, the lambda name and the parameter name, builds the expected message from CALLER in one place, compares it, and then applies the cut check with the same lambda name. With it, each parameter case becomes one call in which the lambda name is written once and feeds both the message and the trace assertion, so the two can no longer drift apart.

One subtlety makes the shape of the helpers matter. The expected names lambda$nullParametersAreReportedWithTheCallersMethod$0 and $1 come from where the lambdas sit in the source. The field comment on CALLER already warns that adding a lambda ahead of them changes the names. The helpers are declared above the tests, so they must not contain a lambda of their own. That is why they take a ThrowingRunnable parameter instead of wrapping the check themselves. The lambdas stay in the test method, in the same order, so the first is still $0 and the second still $1. I am extending that comment to say the helpers only receive the tests' lambdas and must declare none. ThrowingRunnable is the parameter type of JUnit's assertThrows, which the file already uses, so the new import of org.junit.function.ThrowingRunnable adds no dependency.

I considered one helper that always checks a message as well as the cut. The cases do not fit it. checkNotNull(null) and throwAssertion have no message assertion today. checkNotNullNpe has a message assertion but no cut assertion. A single catch-all helper would either have to start checking things the tests never claimed, or take nullable arguments meaning "skip this". Two narrow helpers, one that returns the exception, keep every case checking exactly what it checks now.

For the same reason the checkNotNullNpe case stays as a plain assertThrows followed by its message assertion. Routing it through the cut helper would add a trace assertion the file never made. That might be a worthwhile sharpening, but it is a separate question about Intrinsics' behaviour, not part of removing duplication.

Here is a worked example. For Intrinsics.checkParameterNotNull(null, "photoPath"), the present code expects the message "Parameter specified as non-null is null: method internal.checks.IntrinsicsTest.lambda$nullParametersAreReportedWithTheCallersMethod$0, parameter photoPath". It then expects frame 0 to belong to internal.checks.IntrinsicsTest with a method name starting with that lambda name. Under the new helper, passing "lambda$nullParametersAreReportedWithTheCallersMethod$0" and "photoPath" builds CALLER + "." + that name + ", parameter photoPath". That is the same string, and the same cut assertion follows. For checkStateNotNull(null, "view"), the code still expects an IllegalStateException, a trace cut with a method starting "lambda$", and the message "view must not be null".

There is one small difference in order. In the checkStateNotNull case the cut check now runs before the message check, because the helper applies it before returning. The parameter helper keeps the message-first order. This only affects which assertion reports first if both would fail; a passing run checks the same things. The success-path calls at the end of both tests pass non-null values and need no helper, so they stay as they are.

Nothing outside the test class depends on these private helpers. aTraceWithoutTheClassIsKeptWhole and areEqualIsNullSafe do not touch the repeated pattern and stay untouched. The file header still describes what the tests check, so it needs no change. The helpers' own comments state the contract that matters for later cases: the trace must start at the lambda passed in. Anyone adding a parameter check only has to name the exception type, the lambda and the parameter.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class IntrinsicsTest {
     /**
      * The lambda names appended to this prefix, such as
      * lambda$nullParametersAreReportedWithTheCallersMethod$0 and $1, depend on where the lambdas
-     * sit in the source, so adding one ahead of them changes the expected messages.
+     * sit in the source, so adding one ahead of them changes the expected messages. The helpers
+     * below only receive the tests' lambdas and must declare none of their own.
      */
     private static final String CALLER = "method " + IntrinsicsTest.class.getName();
 
@@ -30,19 +32,34 @@
         assertTrue(thrown.getStackTrace()[0].getMethodName().startsWith(callerMethod));
     }
 
+    /** Expects the check to throw the given type with a cut trace, and returns what it threw. */
+    private static <T extends Throwable> T assertThrowsCutAtIntrinsics(Class<T> type, ThrowingRunnable check,
+            String callerMethod) {
+        T thrown = assertThrows(type, check);
+        assertCutAtIntrinsics(thrown, callerMethod);
+        return thrown;
+    }
+
+    /**
+     * Expects the parameter check to throw the given type with a message naming the caller's
+     * lambda and the parameter, and with a trace that starts at that lambda.
+     */
+    private static void assertParameterReported(Class<? extends Throwable> type, ThrowingRunnable check,
+            String callerMethod, String parameter) {
+        Throwable thrown = assertThrows(type, check);
+        assertEquals("Parameter specified as non-null is null: " + CALLER + "." + callerMethod
+                + ", parameter " + parameter, thrown.getMessage());
+        assertCutAtIntrinsics(thrown, callerMethod);
+    }
+
     @Test
     public void nullParametersAreReportedWithTheCallersMethod() {
-        NullPointerException npe = assertThrows(NullPointerException.class,
-                () -> Intrinsics.checkParameterNotNull(null, "photoPath"));
-        assertEquals("Parameter specified as non-null is null: " + CALLER
-                + ".lambda$nullParametersAreReportedWithTheCallersMethod$0, parameter photoPath", npe.getMessage());
-        assertCutAtIntrinsics(npe, "lambda$nullParametersAreReportedWithTheCallersMethod$0");
-
-        IllegalArgumentException iae = assertThrows(IllegalArgumentException.class,
-                () -> Intrinsics.checkArgumentNotNull(null, "employee"));
-        assertEquals("Parameter specified as non-null is null: " + CALLER
-                + ".lambda$nullParametersAreReportedWithTheCallersMethod$1, parameter employee", iae.getMessage());
-        assertCutAtIntrinsics(iae, "lambda$nullParametersAreReportedWithTheCallersMethod$1");
+        assertParameterReported(NullPointerException.class,
+                () -> Intrinsics.checkParameterNotNull(null, "photoPath"),
+                "lambda$nullParametersAreReportedWithTheCallersMethod$0", "photoPath");
+        assertParameterReported(IllegalArgumentException.class,
+                () -> Intrinsics.checkArgumentNotNull(null, "employee"),
+                "lambda$nullParametersAreReportedWithTheCallersMethod$1", "employee");
 
         // Any non-null value must pass without throwing.
         Intrinsics.checkParameterNotNull("", "photoPath");
@@ -51,17 +68,14 @@
 
     @Test
     public void nullValuesThrowWithTracesCutAtIntrinsics() {
-        NullPointerException npe = assertThrows(NullPointerException.class, () -> Intrinsics.checkNotNull(null));
-        assertCutAtIntrinsics(npe, "lambda$");
-        IllegalStateException ise = assertThrows(IllegalStateException.class,
-                () -> Intrinsics.checkStateNotNull(null, "view"));
+        assertThrowsCutAtIntrinsics(NullPointerException.class, () -> Intrinsics.checkNotNull(null), "lambda$");
+        IllegalStateException ise = assertThrowsCutAtIntrinsics(IllegalStateException.class,
+                () -> Intrinsics.checkStateNotNull(null, "view"), "lambda$");
         assertEquals("view must not be null", ise.getMessage());
-        assertCutAtIntrinsics(ise, "lambda$");
         NullPointerException message = assertThrows(NullPointerException.class,
                 () -> Intrinsics.checkNotNullNpe(null, "camera"));
         assertEquals("camera must not be null", message.getMessage());
-        AssertionError assertion = assertThrows(AssertionError.class, () -> Intrinsics.throwAssertion());
-        assertCutAtIntrinsics(assertion, "lambda$");
+        assertThrowsCutAtIntrinsics(AssertionError.class, () -> Intrinsics.throwAssertion(), "lambda$");
 
         Intrinsics.checkNotNull("");
         Intrinsics.checkStateNotNull("", "view");
